The time adjust widget only works if the layout inflater builds it. Its child views and presenter are created in `onFinishInflate`, so a `TimeAdjustView` made in code has no buttons or label, and `setTime` fails on a null presenter. Each of the three constructors also calls its own `super` and nothing else, so there is no single place where the widget is set up. The widget should be fully built by whichever constructor runs, behave the same when inflated from XML, and accept `setTime` as soon as it exists.

Today the three constructors each pass their arguments straight to the matching `LinearLayout` constructor and do nothing more. All the real setup is in `onFinishInflate`. That method inflates `ding_view_time_adjust` with a null root and adds it as a child. It then finds the cut button, the add button and the time label. It builds an anonymous `TimeAdjustPresenter` around the label and registers the view as the click listener on both buttons. The file's header comment states the consequence: the view must come from XML inflation before `setTime` or a click can work.

The framework calls `onFinishInflate` only when a `LayoutInflater` has finished building a view and its XML children. A `TimeAdjustView` created with `new TimeAdjustView(context)` never gets that call. Take `new TimeAdjustView(context)` followed by `setTime(1000L, 0)`. The `timeType` field becomes 0, then `presenter.setTime` throws a NullPointerException because `presenter` is still null. The view also has no children, so it would draw nothing. Through XML the same `setTime(1000L, 0)` works only because inflation has already finished. The dialog that uses this widget gets it with `findViewById` from an inflated item and then calls `setTime`, which is why the gap has not mattered there.

The setup belongs with construction, and it should run once however the view is made. The usual Android pattern does this. The one-argument constructor calls `this(context, null)`, the two-argument one calls `this(context, attrs, 0)`, and only the three-argument constructor calls `super` and then one private `init` method. This removes the three separate `super` calls, so there is only one place where construction happens. The two-argument `LinearLayout` constructor delegates with a default style attribute of 0 anyway, so routing through the three-argument `super` gives the same styling as before. The file already calls that three-argument `super`, so it adds no new platform requirement.

Another option is to keep `onFinishInflate` and also call the setup from the constructors with a flag that stops it running twice. That keeps two entry points and adds state only to work around the split. Moving the body into `init` and dropping the override is simpler. Nothing else in the class needs the inflation-complete hook. It existed only to host this setup.

I keep the inflation exactly as it is: `inflate(getContext(), R.layout.ding_view_time_adjust, null)` followed by `addView(view)`. Passing `this` as the root would apply the child root's layout attributes, where today it gets default `LinearLayout` params. That would change how the widget lays out, and a refactor should not do that. The comment explaining the null root still holds, so it moves into `init` unchanged. The `findViewById` calls still work in the constructor because the child is added just before they run, and they search the view's own hierarchy.

The anonymous presenter subclass reads `timeChangeListener` and `timeType` when its methods are called rather than capturing them. So building it in the constructor, before any listener exists, is no different from building it in `onFinishInflate`, which also ran before callers could set a listener. Passing `this` implicitly to the presenter during construction would only be a problem if the `TimeAdjustPresenter` constructor called `getStepMinutes` or `canChangeTo` at once. It already had to avoid that, because no listener existed at that point either, so this is probably safe. The requirement that the listener is set before the first click stays as it is, and the header keeps saying so.

One ordering detail changes. If an XML layout declared child views inside a `TimeAdjustView` tag, those children were inflated first and the time layout was appended after them. Now the time layout is added in the constructor and the XML children follow it. The widget is self-contained and is used as a leaf, so probably no layout nests children in it, but I would check the layout files before relying on that.

The header comment has to change because its claim about `onFinishInflate` and XML-only use becomes false. It should say that every constructor builds the child layout and presenter, that the view behaves the same whether it is inflated or built in code, and that `setTime` may be called as soon as the view exists. The sentence about the listener and the one about `timeType` stay true. The comment on the presenter reading the listener on each call also stays true and moves with the code into `init`.

With the new constructors, `new TimeAdjustView(context)` followed by `setTime(1000L, 0)` stores 0 in `timeType` and passes 1000 to the presenter, which formats it into the label. For the dialog's path, the inflater calls the two-argument constructor, which chains to the three-argument one. That builds one child layout, wires the same three views and sets the same click listeners. By the time the dialog calls `setTime(medPlans.get(i).getCurrentTimeMill(), i)` the state is what it was before. The public API is unchanged: the three constructors, `setTime`, `onClick`, `setTimeChangeListener` and the nested `TimeChangeListener` interface.

A test should construct the view in code and check that it has exactly one child, and that `setTime` then updates the label text without throwing. A second test should inflate it from a layout and check that it still has exactly one child, which guards against the setup running twice. A third test should set a listener that returns a fixed step, click the add button, and confirm that `canChangeTo` receives the `timeType` passed to `setTime`.

@@ -1,8 +1,9 @@
 /*
  * A compound view with minus and plus buttons around a time label. It is built on top of a
  * `TimeAdjustPresenter`, which holds the current time and formats it into the label. The child
- * layout and the presenter are created in `onFinishInflate`, so the view must come from XML
- * inflation before `setTime` or a click can work. The presenter's step size and veto are taken
+ * layout and the presenter are created by every constructor, so the view works the same whether
+ * it is inflated from XML or built in code, and `setTime` may be called as soon as it exists. The
+ * presenter's step size and veto are taken
  * from `TimeChangeListener` at click time, so that listener must be set before the first click.
  * `timeType` is passed back to the listener so one listener can serve several of these views.
  */
@@ -29,15 +30,46 @@
     int timeType;
 
     public TimeAdjustView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public TimeAdjustView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
     }
 
     public TimeAdjustView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init();
+    }
+
+    /**
+     * Builds the child layout, wires the buttons and creates the presenter. Runs once, from the
+     * constructor that every other constructor delegates to.
+     */
+    private void init() {
+        // The child layout is inflated without a root and then added. Its root's layout attributes
+        // are therefore not applied, and it gets default LinearLayout params.
+        View view = inflate(getContext(),R.layout.ding_view_time_adjust,null);
+        addView(view);
+        cutButton = (ImageView) findViewById(R.id.med_time_cut);
+        addButton = (ImageView) findViewById(R.id.med_time_add);
+        timeText = (TextView) findViewById(R.id.med_time);
+
+        // The presenter reads `timeChangeListener` on each call rather than capturing it, so a
+        // listener set after construction is still used.
+        presenter = new TimeAdjustPresenter(timeText) {
+            @Override
+            public int getStepMinutes() {
+                return timeChangeListener.getStepMinutes();
+            }
+
+            @Override
+            public boolean canChangeTo(long newTime) {
+                return timeChangeListener.canChangeTo(timeType,newTime);
+            }
+        };
+        cutButton.setOnClickListener(this);
+        addButton.setOnClickListener(this);
     }
 
     public void setTime(long timeMill,int timeType) {
@@ -54,34 +86,6 @@
         }
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        // The child layout is inflated without a root and then added. Its root's layout attributes
-        // are therefore not applied, and it gets default LinearLayout params.
-        View view = inflate(getContext(),R.layout.ding_view_time_adjust,null);
-        addView(view);
-        cutButton = (ImageView) findViewById(R.id.med_time_cut);
-        addButton = (ImageView) findViewById(R.id.med_time_add);
-        timeText = (TextView) findViewById(R.id.med_time);
-
-        // The presenter reads `timeChangeListener` on each call rather than capturing it, so a
-        // listener set after inflation is still used.
-        presenter = new TimeAdjustPresenter(timeText) {
-            @Override
-            public int getStepMinutes() {
-                return timeChangeListener.getStepMinutes();
-            }
-
-            @Override
-            public boolean canChangeTo(long newTime) {
-                return timeChangeListener.canChangeTo(timeType,newTime);
-            }
-        };
-        cutButton.setOnClickListener(this);
-        addButton.setOnClickListener(this);
-    }
-
     public void setTimeChangeListener(TimeChangeListener timeChangeListener) {
         this.timeChangeListener = timeChangeListener;
     }
